The map-screen tests can put the device somewhere, but the fix they simulate is always stamped with the current time. There is no way to stand in for a device whose last GPS fix is old, for example one taken before the user walked indoors and never renewed. The screens' handling of a stale location, whatever it is meant to be, cannot be tested. The test helpers should let a test say how old the simulated fix is. Existing tests that place the device without an age must keep getting a fix from now.

Today deviceAt builds a GPS Location at the given latitude and longitude and stamps it with System.currentTimeMillis(). It switches the GPS provider on and feeds that one fix through the shadow LocationManager. The doc comment promises exactly that: "GPS on, with a fix there from now." Every fix a test can produce is therefore brand new, and the age of the location is not something a test can vary.

That is a real gap for a tracker app. How old a fix is matters for deciding whether to trust it, whether to show "you are here", or whether to sort stops by distance from it. With only fresh fixes, a test can check the happy path but never the case where the device's last known place is old. Several tests already place the device this way through deviceAt (the bike, route map and stop map tests). So the natural home for the option is the same helper, in the same vocabulary.

I want an age in milliseconds, not an absolute timestamp. The helper's notion of "now" is System.currentTimeMillis() at the moment of the call. A test that passes an absolute time would have to read the clock itself and would be racing the helper. An age says what the test means: "a fix 15 minutes old". I also considered deriving the age from the server clock, such as the value set through MapScreens.DAYTIME. That clock is the server's, though, not the device's. The fix time has always come from the device clock here, so I keep it that way and only subtract the age.

The two-argument deviceAt stays, with its signature and behaviour unchanged. It delegates with an age of 0, so System.currentTimeMillis() - 0 gives exactly the time it sets today. Existing calls such as deviceAt(24.13720, 120.68520) compile and behave as before. The new three-argument form carries the real body.

A negative age would put the fix in the future. That is never a situation a device reports, and in a test it almost certainly means the arguments were swapped or a subtraction went the wrong way. Rather than silently simulate an impossible fix, the helper rejects it with an IllegalArgumentException that names the value. An age of 0 is allowed and is the present behaviour.

For a concrete case, take deviceAt(24.14, 120.68, 15 * 60 * 1000L) called when the device clock reads T. Today there is no such call, and the only possible fix has time T. With the new lines the fix has time T - 900000, while GPS is still enabled and the location is still delivered through simulateLocation. deviceAt(24.14, 120.68) at the same instant still yields time T. The time on the fix is the only thing that differs. Provider, coordinates and the enabling of GPS are set as before.

I only move the time the helper already sets, through setTime. Whether a screen judges age by that wall-clock time or by another field of Location is up to the app and probably still has to be checked when a stale-fix test is written. Making the helper start setting additional fields would change what existing tests receive, and that is outside this task.

Two comments have to follow. The file's header says deviceAt feeds one fix through the shadow LocationManager, and it should now say the fix may be taken a given age ago. The inline comment in the body says "The fix's time is now", which is no longer true in general. It should say the time is ageMillis before now. The doc comment on the two-argument form stays accurate as it is, and the new form gets its own. A test built on this would place the device with a sizeable age, drive the screen with waitFor, and assert how the screen treats the old position. A second test would check that a negative age throws.

@@ -2,7 +2,8 @@
  * Helpers shared by the map screens' Robolectric tests: a polling wait that drives the main
  * looper, a simulated GPS fix, and a tap on a map fragment. waitFor lets background work finish
  * while main-thread callbacks still run. deviceAt feeds one fix through the shadow
- * LocationManager. tap first moves the camera onto the point, so a touch at the view's centre
+ * LocationManager, taken now or a given age ago. tap first moves the camera onto the point, so a
+ * touch at the view's centre
  * lands on it.
  */
 package com.weltevio.bustracker.activities;
@@ -61,13 +62,28 @@
 
     /** Puts the device at the point: GPS on, with a fix there from now. */
     static void deviceAt(double lat, double lng) {
+        deviceAt(lat, lng, 0);
+    }
+
+    /**
+     * Puts the device at the point: GPS on, with a fix there that is ageMillis old. A positive age
+     * stands for a fix the device took some time ago and has not renewed since, such as one left
+     * over from before the user walked indoors. An age of 0 is a fix from now.
+     */
+    static void deviceAt(double lat, double lng, long ageMillis) {
+        // A fix from the future is never what a device reports; a negative age is a mistake in
+        // the test, so it fails loudly instead of simulating something impossible.
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("a fix cannot come from the future: " + ageMillis + " ms");
+        }
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
         here.setLongitude(lng);
-        here.setTime(System.currentTimeMillis());
+        here.setTime(System.currentTimeMillis() - ageMillis);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // GPS is switched on before the fix is simulated, which gives the "GPS on, with a fix"
-        // state the doc comment describes. The fix's time is now.
+        // state the doc comments describe. The fix's time is ageMillis before now, so an age of 0
+        // gives a fix from now.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(here);
     }
